When the artist scrolls up in the live room's chat list to read something earlier, new lines stop coming into view, and only scrolling back to the very end by hand starts them again. A quick run of lines can also leave the list behind although nobody touched it. An artist busy performing then misses the room's chat.

The list should keep up with the newest line unless the artist scrolls away. It should hold still while they read, and return to the newest line after about ten seconds left alone, or at once when they send a line.

The decision whether the chat list moves is taken in addMessage, afresh for every line. After the line goes into the adapter, the code compares findLastVisibleItemPosition with the item count minus two, and scrolls to the last index only if the comparison holds. Nothing remembers whether the artist has scrolled away; the position on screen is the only evidence, and it is consulted only when a line arrives.

That rule does protect a reader, which is worth keeping. What it lacks is any way back. Suppose the list has 40 lines and the artist scrolls up until the last visible index is 20. The next line makes the count 41, the test is 20 >= 39, and the list stays put. It fails for every later line too, and by a wider margin each time. Unless the artist drags to the end again, the room's chat goes on out of sight. On a phone used for a live show, that is easy to forget.

The same test has a second weakness that needs no scrolling at all. A RecyclerView updates its visible positions when it lays out, not when the adapter changes. Take 10 lines with index 9 visible, and two new lines arriving before the next layout. The first gives a count of 11, 9 >= 9 holds, and a scroll to index 10 is requested. The second gives a count of 12, 9 >= 10 fails, and no scroll to index 11 is requested.

After that layout the list rests at index 10 while the last line is 11. If a third line comes now, the count is 13 and the test is 10 >= 11, which fails again. The list has stopped following, though the artist never touched it. StreamActivity passes gifts, follows, mail and red packet notices into this fragment, so close arrivals are probably normal in a lively room.

Both problems come from inferring intent out of a position. I would rather hold the intent itself: a boolean, followingChat, that starts true and is cleared only by the artist's own drag. addMessage then asks that flag and scrolls to the newest index whenever it is set. In the burst example the requests become 10, 11 and 12, whatever the layout has caught up with.

The drag is something RecyclerView already reports. A scroll listener receives SCROLL_STATE_DRAGGING when a finger starts moving the list and SCROLL_STATE_IDLE when it comes to rest, including after a fling. On dragging I cancel any waiting return and clear the flag. On idle I check whether the last line is visible: if it is, following resumes; if not, a delayed task is posted to the list that brings it back after ten seconds.

The check at rest has to be strict, with the last visible index at least the item count minus one. The present test uses minus two, but it runs after the new line is added, so it really asks whether the previous last line was on screen. With 10 lines and index 8 visible, the present code does not follow the next line, since 8 >= 9 fails at a count of 11. The strict check at rest gives the same answer: 8 >= 9 fails at a count of 10, so the list is held.

I considered keeping the position test and only adding a timer to it. That would recover a lost reader eventually, but a burst would still break following for no reason, and the timer would have to be started from addMessage as well. Widening the tolerance is no better: any fixed margin can be exceeded by a longer burst, and it would also pull back someone who moved up by just a line or two. A "new messages" button would be a fair alternative, but it needs a layout element, and the behaviour I want requires no view beyond the list.

Sending a line is the clearest sign that the artist is back in the conversation, so sendMessage returns the list to the end too. It does so after the empty check, beside the clearing of the input field, which means a tap on send with nothing typed does not disturb the reading position. The artist's own line probably comes back through the normal chat notification, and since following is on again by then, it is scrolled to like any other.

There is one interaction to be careful about. scrollToPosition stops a running fling first, and that reports an idle state from inside my own call, before the list has moved. If the artist sends while the list is still settling, the idle handler would find the newest line not yet visible and schedule a pointless return. Setting followingChat before scrolling, and having the idle branch act only while the flag is false, avoids this.

A line that arrives during a drag no longer moves the list under the finger. Today it does if the previous last line is still on screen. The cost is that someone who drags idly at the very end while a line arrives may come to rest one line short; the ten-second return covers that, and so does a small flick down. A finger resting on the list without moving does not count as a drag, so the return can still happen then. I accept that.

Each new drag cancels the waiting return, and the count starts again only when the list rests, so slow reading with occasional scrolling is not interrupted. Ten seconds is a judgement: long enough to read a screen of short lines, short enough that a forgotten list recovers soon. It lives in one constant. An empty list needs a guard, because a first send with no lines yet would otherwise ask for index -1.

The flag is set back to true where the adapter is attached in setupViews, because that code creates a fresh adapter and a new list should start at its end. In release, next to clearing the beauty listener and under the same porBinding check, the waiting return is removed, so it does not fire on a list that is being torn down. None of the public method signatures has to change, and what the activity calls keeps its meaning.

A test should pin down four things. Several lines added before a layout pass end with the last one visible. After a drag upwards, new lines leave the position alone, and once the delay has passed the last line shows. A second drag inside the delay postpones the return. Sending a non-empty line while scrolled up goes to the end at once, while an empty one changes nothing.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortatix.show.fans.R;
 import com.tortatix.show.fans.event.ShowHeadLineEvent;
@@ -98,6 +99,19 @@
     private MessagesAdapter messagesAdapter;
     private LinearLayoutManager messagesLayoutManager;
     /**
+     * How long the chat list may rest on earlier lines before it returns to the newest one.
+     */
+    private static final long CHAT_RESUME_DELAY_MS = 10000L;
+    /**
+     * True while new lines pull the chat list along. Only a drag by the artist clears it; it comes
+     * back when the list rests at its end, when the delay runs out or when the artist sends a line.
+     */
+    private boolean followingChat = true;
+    /**
+     * Waits on the chat list while the artist reads earlier lines; the next drag cancels it.
+     */
+    private final Runnable resumeChatTask = this::followNewestLine;
+    /**
      * Stored only; nothing in this class reads it back.
      */
     private LiveRoomConfigInfo roomConfig;
@@ -173,6 +187,14 @@
         messagesLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         porBinding.messages.setLayoutManager(messagesLayoutManager);
         porBinding.messages.setAdapter(messagesAdapter);
+        // A freshly built list starts at its end; from here on only the artist's scrolling holds it.
+        followingChat = true;
+        porBinding.messages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                onChatScrollStateChanged(newState);
+            }
+        });
 
         // The tap only asks the activity to toggle; the button's look changes only when
         // setCommentEnabled is called.
@@ -260,6 +282,9 @@
             return;
         }
         bottomBinding.messageEditText.setText(null);
+        // Whoever sends a line wants to see the talk again, so the chat list leaves the earlier
+        // lines at once.
+        followNewestLine();
         SocketUtils.getInstance().sendPublicChat(false, streamActivity.adminLevel, SocketUtils.getInstance().getLoginUser().getLevel(), 0,
                 streamActivity.roomId, text, new SimpleSocketCallbackListener() {
                     @Override
@@ -437,11 +462,42 @@
             return;
         }
         messagesAdapter.addMessage(liveMessageInfo);
-        // Follows the newest line only while the list already shows the end.
-        if (messagesLayoutManager.findLastVisibleItemPosition() >= messagesAdapter.getItemCount() - 2) {
-            // With 10 lines after the add, a last visible index of 8 (the end before this line) or
-            // more scrolls to index 9; a reader scrolled further up is not moved.
-            porBinding.messages.scrollToPosition(messagesAdapter.getItemCount() - 1);
+        // The flag decides, not the visible position: that one lags behind until the next layout,
+        // so several lines in a row would otherwise leave the list short of its end.
+        if (followingChat) {
+            followNewestLine();
+        }
+    }
+
+    /**
+     * Scrolls the chat list to its last line and lets new lines pull it along again.
+     */
+    private void followNewestLine() {
+        // Set before the scroll, because stopping a running fling reports an idle state from
+        // inside scrollToPosition.
+        followingChat = true;
+        porBinding.messages.removeCallbacks(resumeChatTask);
+        int count = messagesAdapter.getItemCount();
+        if (count > 0) {
+            porBinding.messages.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * A drag holds the list where the artist puts it. Once it rests, it follows again if its last
+     * line is in view, and otherwise returns there after CHAT_RESUME_DELAY_MS without a new drag.
+     */
+    private void onChatScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            porBinding.messages.removeCallbacks(resumeChatTask);
+            followingChat = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followingChat) {
+            // With 10 lines, a last visible index of 9 follows again; 8 or less waits for the delay.
+            if (messagesLayoutManager.findLastVisibleItemPosition() >= messagesAdapter.getItemCount() - 1) {
+                followingChat = true;
+            } else {
+                porBinding.messages.postDelayed(resumeChatTask, CHAT_RESUME_DELAY_MS);
+            }
         }
     }
 
@@ -697,6 +753,8 @@
         // Clearing the listener stops beauty changes from reaching the push fragment.
         if (porBinding != null) {
             porBinding.beautySeek.setOnBeautyChangedListener(null);
+            // A return to the newest chat line that is still waiting has no use any more.
+            porBinding.messages.removeCallbacks(resumeChatTask);
         }
         // The dismiss listener is removed first, so closing this dialog does not start the next
         // queued invite.
